When the more-apps list cannot be fetched because the request fails (no connection, timeout), the screen only flashes a toast and stays empty for good. The only way out is Next. Users should be offered another attempt from the screen itself, and a repeated load must show each app once rather than stacking duplicate rows.

Today `App_list` runs once from `onCreate`. It builds a new Volley queue and sends one POST with a 20000 ms timeout and 0 retries. When the request fails, `onErrorResponse` shows "Check Inter Net Connection..!" and logs, and nothing else happens. Because `onCreate` never reaches `App_list` again, a brief drop in connectivity leaves the list blank for the rest of the visit. Calling `App_list` a second time would not help either. Its own comment says it appends to `app_names` and `app_packages` without clearing them, so a second successful answer would repeat every row.

I want the error path to offer a retry, and `App_list` to be safe to call again. For the retry I will use a dialog shown from `onErrorResponse`. The layout only exposes `list_apps` and `btn_next`, and I do not want to touch the layout for this. A dialog with "Retry" and "Cancel" needs no new views. Cancel just dismisses it, which leaves today's outcome: an empty list and a usable Next. Automatic retries through the `DefaultRetryPolicy` would be the other lever the code suggests. But that would silently stretch the wait past 20 seconds per attempt, and it still gives up in the end with nothing on screen. An explicit choice is better. I keep the toast and log exactly as they are. The dialog comes after them. `AlertDialog` comes from the same support appcompat library as `AppCompatActivity`, and the button listeners need `DialogInterface`, so both get imported.

To make a second call clean, `App_list` first detaches any adapter with `list_apps.setAdapter(null)` and then clears both lists. Clearing the shared `app_names` under a live `ArrayAdapter` without a notify would leave the view out of step, so detaching first avoids that. After the clear, both lists start empty and are filled in the same loop, so index i still pairs a name with its package for the click handler. Each call still makes a new queue, and that comment gets reworded to drop the part about repeating rows.

Edge cases. The answer can arrive after the user has tapped Next, which calls `finish()`. Showing a dialog on a finishing activity can fail with a bad window token, so the dialog is skipped when `isFinishing()` is true. The `JSONException` path, and a status other than "200", stay as they are. Those come from the server's answer rather than the connection, so this task only covers failure of the request itself. The header comment currently says every failure only toasts and logs, and it will be corrected to match. A test should check that a failed request followed by a successful retry that returns two apps gives an adapter with exactly two rows. It should also check that tapping row 1 opens the second package.

Take an example with the device offline. Today the user sees the toast and an empty list until they press Next. With the change they see the same toast and then the dialog. If they turn connectivity on and tap Retry, and the server answers {"status":"200","data":[{"name":"A","package":"p.a"},{"name":"B","package":"p.b"}]}, the list shows A and B once each. Tapping B opens the store for p.b.

@@ -3,15 +3,18 @@
  * Next goes on to MainActivity and closes this screen. onCreate wires the list and the button,
  * then App_list sends one Volley request. The answer fills two parallel lists, names for display
  * and packages for the store link, and their shared index ties a tapped row to its package. The
- * list has no adapter, and so shows nothing, until the answer arrives. A failure only shows a
- * toast and logs, leaving the list empty and Next usable.
+ * list has no adapter, and so shows nothing, until the answer arrives. A failed request shows a
+ * toast, logs and offers a dialog to retry; a bad answer only shows a toast and logs. Either way
+ * the list stays empty and Next usable until a load succeeds.
  */
 package com.lorsadex.scratchkareorjitepase.M_apps;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -93,9 +96,12 @@
     }
 
     public void App_list() {
-        // Each call makes a new queue and appends to the lists without clearing them, so calling
-        // again repeats the rows.
+        // Each call makes a new queue and starts the lists afresh, so a retry after a failure
+        // does not repeat rows. The adapter is detached first so it never sees a cleared list.
         requestQueue = Volley.newRequestQueue(this);
+        list_apps.setAdapter(null);
+        app_names.clear();
+        app_packages.clear();
         // The POST carries no parameters; the target is the More_Apps_URL stored from the server's
         // settings.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, prefernc.getMore_Apps_URL_F(),
@@ -130,6 +136,21 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
                         Log.e("errprrr", "" + error.getMessage());
+                        // Offer another attempt instead of leaving the list empty; skip it if Next
+                        // already closed this screen while the request was pending.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(Activity_more.this)
+                                .setMessage("Could not load the app list.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        App_list();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         // A 20000 ms timeout with 0 retries means a failure is reported after a single attempt of
